Migrating an ESB installation today means a caller has to know and invoke up to fifteen separate migration operations one by one, all with the same DTO. That is easy to get wrong: a step gets skipped, or the four flow migrations are not all run. The migration API should also offer one call for each natural group (the services, the event-to-service conversions and the ESB flows) and one call for the whole set. Each of these should hand back every individual result, labelled and in the order it ran, so nothing is hidden. Existing implementations and callers must keep working unchanged.

The interface declares fifteen migration operations. Every one takes the same `EsbDataMigrationDTO` and returns a raw `WeaResult`. Nothing ties them together. The class comment already sorts them into families: services (`executeMigrateAmqpService` and `executeMigrateJmsService`), event variants that turn ActiveMQ or JMSQueue events into services, and the EsbFlow variants for business, AMQP, JMS and scheduled flows. The interface itself offers no way to act on a family. A caller who wants "all ESB flows" has to remember four method names, and one who wants a full migration has to remember fifteen. Forgetting one gives no warning at all.

The gap is in the contract, not in any implementation. `EsbDataMigrationDefaultRest` implements each method individually, and a remote client field of this interface type exists in the test sources. So any addition has to leave every existing abstract method untouched. It must also not force the default implementation to grow new methods. That points straight at Java 8 default methods. They are built from the abstract ones and need no change in implementors. A separate helper class would split the API across two types for no gain.

The awkward part is the result type. I don't want to depend on any accessor of `WeaResult` that this interface does not already use, and it uses none. So a grouped call cannot merge results or decide whether a step succeeded. The honest shape is to return every result untouched. I'll use a `Map<String, WeaResult>` backed by a `LinkedHashMap`, keyed by the name of the migration method that produced the entry, so iteration order equals run order. Method names as keys are unambiguous and already known to callers. Short invented labels would just be a second vocabulary to learn.

Because results are not inspected, a step that reports failure inside its `WeaResult` does not stop the ones after it. I'll say so in the class comment so nobody assumes fail-fast behaviour. An exception thrown by a step does end the group, because the default methods catch nothing. The map built so far is lost and the exception reaches the caller as it would from a direct call. Wrapping exceptions into results would mean constructing a `WeaResult`, and this file has no way to do that without guessing at its API.

There are four grouped operations. `executeMigrateServices` runs REST, ActiveMQ, JMSQueue, the engine's built-in SOAP service and the integration workbench WS service. It sits right after `executeMigrateWsService`. `executeMigrateEventsToService` runs the two event conversions and sits after `executeMigrateEventJmsToService`. `executeMigrateEsbFlows` runs business, AMQP, JMS and scheduled flows in the order they are declared, and sits after `executeMigrateScheduleEsbFlow`. `executeMigrateAll` sits after `executeMigrateIntegrationWsService` at the end of the interface. Each group sits next to the methods it bundles, so a reader finds it where they already look.

For `executeMigrateAll` I have to choose an order. I don't know of any dependency between steps beyond what the declarations suggest, and I don't want to invent one. So it runs all fifteen in the order the interface declares them, and the javadoc says so. A caller who needs a different sequence can still call the individual methods or the groups. I deliberately don't build `executeMigrateAll` out of the three groups. That would move the integration WS service and reorder steps relative to the declarations without any stated reason.

An example. Say `executeMigrateBusinessEsbFlow` returns result B, `executeMigrateAmqpEsbFlow` returns A, `executeMigrateJmsEsbFlow` returns J and `executeMigrateScheduleEsbFlow` returns S. Today the caller makes four calls and keeps four variables. With the new lines, `executeMigrateEsbFlows(dto)` makes the same four calls with the same DTO in the same order. It returns a map whose iteration yields "executeMigrateBusinessEsbFlow" to B, "executeMigrateAmqpEsbFlow" to A, "executeMigrateJmsEsbFlow" to J and "executeMigrateScheduleEsbFlow" to S. For `executeMigrateEventsToService(dto)` the map has exactly two entries, the AMQP event result first and the JMS event result second.

A null DTO is simply passed through to every step, exactly as a direct call would pass it. Whatever each implementation does with it today stays the same. If an implementation returns null for a step, `LinkedHashMap` accepts a null value, so the key is still present and the caller can see that the step ran.

The default implementation needs no change. It inherits the four default methods, and they dispatch to its own overrides, so the grouped calls run exactly the code the individual calls run. Implementors could override a group later if they want transactional behaviour, but nothing requires it.

The remote client deserves a check. If that field is backed by a dynamic proxy, default methods may be routed to the invocation handler and sent to the server, where no matching operation exists. That probably needs confirming in the RPC framework before callers rely on the groups through the remote client. Local use through the default implementation is unaffected either way. Every existing call site keeps compiling and behaving as it does now, because no existing signature changes.

The class comment gains a paragraph on the grouped methods: the key scheme, the preserved order, that results are not inspected, and that exceptions propagate. The existing sentences stay true and remain as they are. Two imports from `java.util` come with it. The javadoc on the new methods follows the file's habit of short Chinese descriptions, with a real `@return` line because the return value now carries meaning.

A test should stub each of the fifteen methods to return a distinct mock result. It should then assert, for each group, the exact key sequence and that every key maps to the right stub. It should check that `executeMigrateAll` yields fifteen keys in declaration order and that every stub saw the same DTO instance. A second case should make one step throw and verify that the later steps are never invoked and that the exception reaches the caller unchanged.

@@ -2,6 +2,9 @@
 
 import com.zalmevel.common.base.entity.result.WeaResult;
 import com.zalmevel.esb.api.dto.EsbDataMigrationDTO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every migration takes the same EsbDataMigrationDTO and returns a raw WeaResult, so this
@@ -9,6 +12,12 @@
  * variants turn ActiveMQ or JMSQueue events into services. They are separate from
  * executeMigrateAmqpService and executeMigrateJmsService, which move the services themselves. The
  * EsbFlow variants handle business, AMQP, JMS and scheduled flows.
+ * <p>
+ * The grouped default methods run several migrations with the same EsbDataMigrationDTO in one
+ * call. They return every result in a LinkedHashMap keyed by the name of the migration method,
+ * in the order the migrations ran. They do not inspect the results, so a step that reports a
+ * failure does not stop the following ones; an exception thrown by a step ends the group and
+ * propagates to the caller.
  */
 public interface EsbDataMigrationRest {
 
@@ -54,6 +63,22 @@
     WeaResult executeMigrateWsService(EsbDataMigrationDTO esbDataMigrationDTO);
 
     /**
+     * 依次迁移REST、ActiveMQ、JMSQueue、引擎内置SOAP及集成工作台自定义WS服务
+     * 
+     * @param esbDataMigrationDTO
+     * @return 以迁移方法名为键、按执行顺序排列的迁移结果
+     */
+    default Map<String, WeaResult> executeMigrateServices(EsbDataMigrationDTO esbDataMigrationDTO) {
+        Map<String, WeaResult> results = new LinkedHashMap<>();
+        results.put("executeMigrateRestService", executeMigrateRestService(esbDataMigrationDTO));
+        results.put("executeMigrateAmqpService", executeMigrateAmqpService(esbDataMigrationDTO));
+        results.put("executeMigrateJmsService", executeMigrateJmsService(esbDataMigrationDTO));
+        results.put("executeMigrateWsService", executeMigrateWsService(esbDataMigrationDTO));
+        results.put("executeMigrateIntegrationWsService", executeMigrateIntegrationWsService(esbDataMigrationDTO));
+        return results;
+    }
+
+    /**
      * 迁移目录树
      * 
      * @param esbDataMigrationDTO
@@ -78,6 +103,19 @@
     WeaResult executeMigrateEventJmsToService(EsbDataMigrationDTO esbDataMigrationDTO);
 
     /**
+     * 依次迁移ActiveMQ事件及JMSQueue事件成服务
+     * 
+     * @param esbDataMigrationDTO
+     * @return 以迁移方法名为键、按执行顺序排列的迁移结果
+     */
+    default Map<String, WeaResult> executeMigrateEventsToService(EsbDataMigrationDTO esbDataMigrationDTO) {
+        Map<String, WeaResult> results = new LinkedHashMap<>();
+        results.put("executeMigrateEventAmqpToService", executeMigrateEventAmqpToService(esbDataMigrationDTO));
+        results.put("executeMigrateEventJmsToService", executeMigrateEventJmsToService(esbDataMigrationDTO));
+        return results;
+    }
+
+    /**
      * 服务全局规则迁移
      * 
      * @param esbDataMigrationDTO
@@ -118,6 +156,21 @@
     WeaResult executeMigrateScheduleEsbFlow(EsbDataMigrationDTO esbDataMigrationDTO);
 
     /**
+     * 依次迁移业务流、AMQP、JMS及定时任务流
+     * 
+     * @param esbDataMigrationDTO
+     * @return 以迁移方法名为键、按执行顺序排列的迁移结果
+     */
+    default Map<String, WeaResult> executeMigrateEsbFlows(EsbDataMigrationDTO esbDataMigrationDTO) {
+        Map<String, WeaResult> results = new LinkedHashMap<>();
+        results.put("executeMigrateBusinessEsbFlow", executeMigrateBusinessEsbFlow(esbDataMigrationDTO));
+        results.put("executeMigrateAmqpEsbFlow", executeMigrateAmqpEsbFlow(esbDataMigrationDTO));
+        results.put("executeMigrateJmsEsbFlow", executeMigrateJmsEsbFlow(esbDataMigrationDTO));
+        results.put("executeMigrateScheduleEsbFlow", executeMigrateScheduleEsbFlow(esbDataMigrationDTO));
+        return results;
+    }
+
+    /**
      * 迁移WSDL定义服务
      * 
      * @param esbDataMigrationDTO
@@ -132,5 +185,31 @@
      * @return
      */
     WeaResult executeMigrateIntegrationWsService(EsbDataMigrationDTO esbDataMigrationDTO);
+
+    /**
+     * 按接口声明顺序执行全部迁移
+     * 
+     * @param esbDataMigrationDTO
+     * @return 以迁移方法名为键、按执行顺序排列的迁移结果
+     */
+    default Map<String, WeaResult> executeMigrateAll(EsbDataMigrationDTO esbDataMigrationDTO) {
+        Map<String, WeaResult> results = new LinkedHashMap<>();
+        results.put("executeMigrateRestService", executeMigrateRestService(esbDataMigrationDTO));
+        results.put("executeMigrateConstant", executeMigrateConstant(esbDataMigrationDTO));
+        results.put("executeMigrateAmqpService", executeMigrateAmqpService(esbDataMigrationDTO));
+        results.put("executeMigrateJmsService", executeMigrateJmsService(esbDataMigrationDTO));
+        results.put("executeMigrateWsService", executeMigrateWsService(esbDataMigrationDTO));
+        results.put("executeMigrateCategory", executeMigrateCategory(esbDataMigrationDTO));
+        results.put("executeMigrateEventAmqpToService", executeMigrateEventAmqpToService(esbDataMigrationDTO));
+        results.put("executeMigrateEventJmsToService", executeMigrateEventJmsToService(esbDataMigrationDTO));
+        results.put("executeMigrateServiceRuleData", executeMigrateServiceRuleData(esbDataMigrationDTO));
+        results.put("executeMigrateBusinessEsbFlow", executeMigrateBusinessEsbFlow(esbDataMigrationDTO));
+        results.put("executeMigrateAmqpEsbFlow", executeMigrateAmqpEsbFlow(esbDataMigrationDTO));
+        results.put("executeMigrateJmsEsbFlow", executeMigrateJmsEsbFlow(esbDataMigrationDTO));
+        results.put("executeMigrateScheduleEsbFlow", executeMigrateScheduleEsbFlow(esbDataMigrationDTO));
+        results.put("executeMigrateWsdlFiles", executeMigrateWsdlFiles(esbDataMigrationDTO));
+        results.put("executeMigrateIntegrationWsService", executeMigrateIntegrationWsService(esbDataMigrationDTO));
+        return results;
+    }
     
 }
